When this device has both a stored barber shop account and a stored client account, the startup screen tries to enter both. It opens the shop's container screen, then switches on client mode and either starts fetching the shop list or opens the shop list screen straight away. Which screen the user ends up on depends on timing, and client mode is switched on even for the shop owner. The startup screen should notice that both accounts are stored and ask the user which one to enter. The single-account and no-account cases should behave as they do today.

Today onCreate shows the spinner and calls ExisteBarberia and then ExisteCliente, and each method acts on its own row. ExisteBarberia starts the barber and cut downloads with the id from column 0 and fills activity_login_dueno.b. It then dismisses the dialog and starts ContainerActivity with NEW_TASK and CLEAR_TASK. ExisteCliente runs right after it without checking whether a shop was found. If a client row exists, it sets LoginActivity.cliente to true, stores the client in LoginActivity.c and calls CargarDatosCliente. That method either fetches the shop list or starts Barberias, also with NEW_TASK and CLEAR_TASK. Nothing stops both navigations from firing.

Two examples show the problem. Take both rows stored and Barberias.barberias already holding shops. ContainerActivity is started first, and almost at once Barberias is started with CLEAR_TASK, so the shop owner lands on the client's shop list. Now take both rows stored and the shop list empty. ContainerActivity opens, and a Hilo_Barberia fetch starts in the background with client mode on. That task probably navigates when it finishes, so the screen the user ends up on is decided by network timing. In both cases LoginActivity.cliente is true while the owner is in the shop screens.

I want reading and entering to be separate steps. ExisteBarberia and ExisteCliente will only read their rows and remember what they found. A short dispatch at the end of onCreate then decides what to do:
- Both rows read fully: a dialog asks "Barbería" or "Cliente".
- Only the shop row: the shop path runs.
- Only the client row: the client path runs.
- Neither row: nothing happens and the login buttons stay in view.

Entering the shop moves into EntrarBarberia. It holds the CargarDatosBarberia call, the dismiss and the ContainerActivity start with the same flags, inside a try that toasts the message as ExisteBarberia did. Entering as a client moves into EntrarCliente. It switches on LoginActivity.cliente, sets LoginActivity.c and calls CargarDatosCliente, which keeps its own try and toast.

One option is to keep both methods as they are and simply skip ExisteCliente when a shop is found. That fixes the race, but it silently drops the client account on a shared device, and the owner of the client account has no way to reach it except logging in again. Another option is to prefer the client. That is just as arbitrary. Asking is the only choice that does not guess. It also fits a class whose whole job is deciding where the app goes at startup.

The barberia flag stays where it is, set as the first step when the shop row is found. The comment in onCreate says ExisteCliente reads that flag to decide whether to dismiss the dialog, and that rule has to keep holding. For the dispatch I need something stronger than "a row exists", namely "the row was read without an exception". So barberiaLeida is set after the last setter call on activity_login_dueno.b. The client is built in a local object and only then stored in clienteGuardado.

Each kind of row read can fail partway. If a shop row fails halfway, barberia is still true, so ExisteCliente still leaves the dialog open, exactly as before. The user sees the toast and the shop is not entered. This matches the present code, which never reached startActivity in that case. The only difference is that the downloads now start at entry rather than before the filling, so a broken row no longer fires them. A half-read client row never reaches clienteGuardado, so the client is not entered either, which again matches the present code.

The spinner needs care. In the two-account case ExisteCliente does not dismiss it, because barberia is true. The dispatch dismisses it before the chooser appears, so the chooser is not shown under a modal spinner. Choosing the shop lets EntrarBarberia dismiss it, as ExisteBarberia used to. Choosing the client shows the spinner again before EntrarCliente runs. CargarDatosCliente may leave it open for Hilo_Barberia, which is known to dismiss LoginPadre.pDialog itself. The chooser is not cancelable, so the user cannot end up with neither path taken and the spinner gone while accounts remain stored. In the no-account case the dismiss still happens inside ExisteCliente, so the existing check that pDialog is not showing keeps holding.

Some ordering changes. activity_login_dueno.b is now filled before the barber and cut downloads start, not after, and the comment that described the old order goes. The comment in ExisteCliente about who closes the dialog, the pDialog doc and the header comment all need a line for the chooser. With only one account stored, the shop case reaches the same CargarDatosBarberia, dismiss and ContainerActivity start as before, just after ExisteCliente instead of before it. The client case reaches the same statics and CargarDatosCliente. The one lasting difference is that choosing the shop no longer sets LoginActivity.cliente to true. The chooser needs AlertDialog from the appcompat library already in use, and DialogInterface for the button listeners.

A test should pin down the following:
- With both rows present, neither ContainerActivity nor Barberias is started until a button is pressed, and the spinner is not showing.
- Pressing "Barbería" starts ContainerActivity and leaves LoginActivity.cliente untouched.
- Pressing "Cliente" sets LoginActivity.c and, with a loaded shop list, starts Barberias.
- The single-account and empty-database cases keep today's outcomes.

@@ -4,15 +4,18 @@
  * triggers loading of barbers and cuts, fills activity_login_dueno.b and opens ContainerActivity
  * as a new task. A stored client row fills LoginActivity.c, turns on client mode, and then either
  * fetches the shop list or opens Barberias when the list is already loaded. If neither row exists,
- * the dialog is dismissed and the screen waits for the login buttons.
+ * the dialog is dismissed and the screen waits for the login buttons. When both rows are stored,
+ * the user is asked whether to enter as the shop or as the client before anything loads.
  */
 package tesis.barbertesis.com.portugal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,12 +41,16 @@
      */
     public static Context context;
     /**
-     * Shared progress dialog; paths that load data in this class leave it open, and only
-     * ExisteBarberia, the no-account case and the direct Barberias route dismiss it here.
+     * Shared progress dialog; paths that load data in this class leave it open, and only the shop
+     * entry, the no-account case, the profile choice and the direct Barberias route dismiss it here.
      */
     public static ProgressDialog pDialog;
     Boolean cliente=false;
     Boolean barberia=false;
+    // Rows read completely from the local database; only these are offered for entry.
+    Boolean barberiaLeida=false;
+    int idBarberia;
+    Cliente clienteGuardado=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,58 @@
         // decide whether to dismiss the dialog.
         ExisteBarberia();
         ExisteCliente();
-
+        // With both accounts stored the user picks one; otherwise the single stored account opens.
+        if(barberiaLeida && clienteGuardado!=null){
+            pDialog.dismiss();
+            ElegirPerfil();
+        }else if(barberiaLeida){
+            EntrarBarberia();
+        }else if(clienteGuardado!=null){
+            EntrarCliente();
+        }
+
+    }
+
+    public void ElegirPerfil(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Elegir perfil");
+        builder.setMessage("Hay una barbería y un cliente guardados. ¿Con cuál desea entrar?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Barbería", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EntrarBarberia();
+            }
+        });
+        builder.setNegativeButton("Cliente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The shop list may still have to be fetched, so the spinner comes back.
+                pDialog.show();
+                EntrarCliente();
+            }
+        });
+        builder.show();
+    }
+
+    public void EntrarBarberia(){
+        try {
+            CargarDatosBarberia(idBarberia);
+            pDialog.dismiss();
+            Intent intent = new Intent(this, ContainerActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears this login screen from the back stack,
+            // so Back does not return to it.
+            intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void EntrarCliente(){
+        LoginActivity.cliente=true;
+        LoginActivity.c=clienteGuardado;
+        CargarDatosCliente();
     }
 
 
@@ -83,19 +141,18 @@
             Cursor c= bd.Cliente();
             if (c.moveToNext()) {
                 cliente=true;
-                LoginActivity.cliente=true;
                 Cliente cli =new Cliente();
                 cli.setId(c.getInt(0));
                 cli.setNombre(c.getString(1));
                 cli.setUsuario(c.getString(2));
                 cli.setPsd(c.getString(3));
-                LoginActivity.c=cli;
-                CargarDatosCliente();
+                // Client mode is switched on only when this account is the one entered.
+                clienteGuardado=cli;
             }
             c.close();
             bd.close();
             // With no stored account the dialog closes and the login screen stays in view; if an
-            // account was found, the dialog is left to the loading path.
+            // account was found, the dialog is left to the profile choice or the loading path.
             if(!cliente && !barberia){
                 pDialog.dismiss();
             }
@@ -115,9 +172,7 @@
             // photo, location, user, password, state, phone, desde and hasta.
             if (c.moveToNext()) {
                 barberia=true;
-                // Loading starts before the static shop object is filled, using the id taken from
-                // column 0.
-                CargarDatosBarberia(c.getInt(0));
+                idBarberia=c.getInt(0);
 
                 activity_login_dueno.b=new Barberia();
                 activity_login_dueno.b.setId(c.getInt(0));
@@ -131,13 +186,8 @@
                 activity_login_dueno.b.setTelefono(c.getString(8));
                 activity_login_dueno.b.setDesde(c.getString(9));
                 activity_login_dueno.b.setHasta(c.getString(10));
-
-                pDialog.dismiss();
-                Intent intent = new Intent(this, ContainerActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears this login screen from the back stack,
-                // so Back does not return to it.
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Loading and navigation wait until the shop is entered, in EntrarBarberia.
+                barberiaLeida=true;
             }
             c.close();
             bd.close();
